On Android 12 and later, the approval screen does not hold to its limit of nine attachments. The limit is checked only before the document picker opens, so someone with eight files attached can pick four more and end up with twelve. Picking a file that is already attached also lists it a second time.

However many files are picked, the list should never grow past nine. A file already attached should not be added again. When new files are left out because the list is full, the user should be told how many, so that nobody submits an approval believing everything went with it.

The limit of nine lives in `onPickDoc` as a local variable, and the only thing it guards there for the document picker is the entry: if `docPaths.size()` is already nine or more, a toast appears and no picker opens. That answers whether another file may be picked at all, not how many may come back. The comment on the method already says that the document picker, used on Android 12 and later, is passed no count.

The result then arrives in `onDocumentPickerClickResult`, which runs `docPaths.addAll(paths)` and refreshes the adapter. Nothing at that point looks at the size of the list or at what it already holds. So the cause is simply that the two pickers get different treatment: the legacy one counts existing attachments itself, while the other relies on a check that has already passed by the time its files turn up.

Take eight attachments and a pick of four new files. The check sees eight, which is below nine, and lets the picker open; the callback then appends all four, giving twelve. Under the new code the loop adds the first of the four, reaches nine, and counts the other three as skipped, so the list stops at nine and the toast reports three files not added. With two attachments A and B and a pick of B and C, today's list becomes A, B, B, C. The new code passes over B, adds C, and shows no toast, because nothing was lost.

The tempting alternative is to pass the remaining room into `pickDocument`. That would mean changing the helper, and whether the system picker behind it can enforce a maximum still has to be checked. Trimming the result where it is merged works whatever the picker does. I also considered refusing the whole selection when it is too large, but that would throw away files that fit and make the user pick again. Keeping files in picked order until the list is full is kinder, provided the message is honest about the remainder.

Repeats belong in the same place because they eat into the same nine slots. An appended list has no memory of what was chosen before, so reopening the picker and tapping a file again would cost a slot for nothing. I test for a repeat before testing for room, so an already attached file never counts as left out. Checking against `docPaths` while it grows also covers the same Uri appearing twice within one selection. The comparison is Uri equality, so one document reached through two different Uris still counts as two; resolving paths to catch that would be a much bigger step.

The number has to be shared now, so it moves from the local variable to a class constant under the same name. The entry check and its toast then read the same value as before, and a future change of limit happens once. The entry check itself stays useful, since it avoids opening a picker whose whole result would be discarded. The comments on `docPaths` and `onPickDoc` need to say where the limit is applied to the document picker's files.

The merging goes into its own method instead of growing inside the anonymous callback, which keeps the rule easy to find. It still appends to the existing `docPaths` object and hands that same list to `mAdapter.setPaths`, so an ordinary pick that fits and repeats nothing ends exactly as it does today. An empty selection adds nothing and shows no message.

A test should pin down the boundaries. Eight attached plus one new file gives nine and no toast; eight plus two gives nine and a toast naming one. Five attached plus a pick of one repeat and four new files also gives nine with no toast, which proves that repeats are not counted. It should check as well that the files kept are the earliest picked, in order, and that earlier attachments hold their positions.

@@ -116,8 +116,12 @@
      */
     private int chooseRes = -1, mAttType, mNote;
     /**
-     * The list the adapter shows; the document picker appends to it, while the legacy picker's
-     * result replaces it with a new list.
+     * The most attachments one approval may carry, whichever picker supplies them.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+    /**
+     * The list the adapter shows; the document picker's new files are appended to it up to
+     * MAX_ATTACHMENT_COUNT, while the legacy picker's result replaces it with a new list.
      */
     private ArrayList<Uri> docPaths = new ArrayList<>();
     private DocumentPickerHelper documentPickerHelper;
@@ -202,10 +206,9 @@
         documentPickerHelper.initDocumentPicker(new DocumentPickerHelper.Callback() {
             @Override
             public void onDocumentPickerClickResult(int resultCode, ArrayList<Uri> paths) {
-                // pickDocument is given no current list, so its results are added to the existing
-                // attachments instead of replacing them.
-                docPaths.addAll(paths);
-                mAdapter.setPaths(docPaths);
+                // pickDocument is given no current list and no limit, so its results are merged
+                // into the existing attachments instead of replacing them.
+                addPickedDocs(paths);
             }
         });
     }
@@ -499,11 +502,10 @@
 
     /**
      * Caps attachments at 9. With 3 attached, the legacy picker, which counts them, allows 6 more.
-     * On Android 12 and later the document picker is used and no count is passed to it.
+     * On Android 12 and later the document picker is used and no count is passed to it, so
+     * addPickedDocs applies the cap to what it returns.
      */
     public void onPickDoc() {
-        int MAX_ATTACHMENT_COUNT = 9;
-
         if (docPaths.size() >= MAX_ATTACHMENT_COUNT) {
             ToastUtils.show("已达附件上传上限 " + MAX_ATTACHMENT_COUNT + " 件");
         } else {
@@ -519,6 +521,30 @@
                         .setActivityTheme(R.style.LibAppTheme)
                         .pickFile(this);
             }
+        }
+    }
+
+    /**
+     * Adds the document picker's files to docPaths in the order they were picked. Files already
+     * attached are passed over; new ones beyond MAX_ATTACHMENT_COUNT are left out and the user is
+     * told how many. With 8 attached and 4 new files picked, 1 is added and 3 are reported.
+     */
+    private void addPickedDocs(List<Uri> paths) {
+        int skipped = 0;
+        for (Uri path : paths) {
+            // Checked before the limit, so a repeated file is never reported as left out.
+            if (docPaths.contains(path)) continue;
+
+            if (docPaths.size() < MAX_ATTACHMENT_COUNT) {
+                docPaths.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        mAdapter.setPaths(docPaths);
+
+        if (skipped > 0) {
+            ToastUtils.show("附件最多 " + MAX_ATTACHMENT_COUNT + " 件，有 " + skipped + " 件未添加");
         }
     }
 
